The contact picker shows every contact on the device in one long list, and the only way to reach somebody is to scroll. On a phone with hundreds of contacts that is slow and tiring. We want a search field in the toolbar that narrows the list while the user types, matching part of a name regardless of letter case, or part of a phone number regardless of spaces and hyphens. Clearing the text brings the full list back. Tapping a narrowed row must return that very contact. The search should not be offered until contacts are loaded.

Today the picker has exactly one view of the data. initView sets an adapter built straight from contactsItems, so whatever the query returned is what the user scrolls through. Nothing in that path can narrow the rows, and for a screen whose whole purpose is choosing one person, that is the obvious gap. What I want is a text field that cuts the list down as the user types.

The catch lies in the item click handler. It reads contactsItems.get(position), and its own comment explains why that is safe: position matches because the adapter is built from the same list. As soon as the adapter shows only some of the contacts, that reasoning collapses. The handler has to ask for the item behind the tapped row, so I use parent.getItemAtPosition(position), which goes through the adapter and is right whether or not a search is active.

A concrete case shows it. Say contactsItems holds Anna with 139 0000 1111 at index 0 and Ben with 138-0013-8000 at index 1, and the user types "ben". The narrowed list holds only Ben, at position 0. With the present lookup, a tap on Ben would fetch index 0 of the full list and send back Anna's name and number. With the new lookup, position 0 is resolved in the narrowed list and yields Ben. Without a search, position 1 gives Ben under both forms.

For the field itself I take the platform SearchView and hang it on a menu item created from the toolbar in code. A layout or menu resource would also work, but this keeps the feature within the activity. I prefer the framework widget to the support one because the support widget depends on AppCompat theme attributes, and I would have to check the theme first. How the icon looks against the toolbar colour still has to be checked on a device.

The filter keeps contactsItems untouched and builds a second list of matches. Overwriting contactsItems would be shorter, but then clearing the text would need another contacts query to recover the missing people. With the full list kept, getFilteredContacts simply returns contactsItems when the query is empty, so the unsearched screen shows the same rows in the same order as before. Matches are collected by walking that list, so their relative order holds as well.

On each text change I hand the new list to the adapter's updateListView, which the comment in initView already mentions as the route it does not take. Setting a fresh adapter per keystroke would also work, but refreshing the existing one is what that method is there for. I follow it with listView.setSelection(0), because a user who has scrolled far down and then starts typing should see the first match, not some row in the middle of the results.

Matching covers names and numbers. For names I lower-case both sides and look for a substring, so "BEN" finds Ben and "小明" finds 王小明. For numbers I strip whitespace and hyphens from both sides, since stored numbers are often formatted in ways nobody types. Searching "13800" against 138-0013-8000 compares with 13800138000 and matches, and "0013-80" becomes 001380, which matches too.

A few inputs need care. A query of just "-" leaves nothing after stripping, and every string contains the empty string, so without a guard it would match every contact that has a number; I require the stripped key to be non-empty and let such a query match on names only. Surrounding blanks are trimmed, so a stray space does not empty the list. Both name and number are checked for null, because the handler's comment says rows with a null number exist. Those rows can still be found by name, and I leave the rule that disables them alone.

The contacts permission shapes the ordering. getContactPermission runs during create and, as its comment says, runs again after a grant, so there can be a stretch in which the screen has no contacts at all. Searching then makes no sense, and mAdapter is still null. I therefore create the menu item hidden and let initView make it visible once the adapter is in place. setupSearch has to come before the getContactPermission call in onCreate, because with the permission already granted that call most likely reaches initView at once and needs mSearchItem to exist.

initView may also run a second time, since its comment speaks of a repeated query after returning from settings. If it built the adapter from contactsItems again, the rows would ignore text still standing in the field. Building it from getFilteredContacts keeps the two in step. The query lives in a plain field and I do not save it across recreation of the activity; starting over with the full list seems acceptable for such a short-lived screen.

For callers the contract stays put. ContactsAddActivity builds an intent for this screen, and the result still carries the name and number extras with RESULT_OK. The header comment also describes a second way to pick, a click on the row's ll_choice view that writes to shared preferences; I expect it to work from the row's own item rather than an index, which is worth confirming while testing. Pressing the search key on the keyboard only drops focus from the field, as the list is already up to date by then.

Tests should pin down the tap after a search first: with Anna and Ben loaded and "ben" typed, tapping the only row must return Ben's name and number. Beyond that I want checks that an empty or blank query shows everyone in the original order, that letter case and number formatting do not matter, that "-" does not match every number, and that a contact without a number is found by name without a crash. Finally, the search item should stay hidden while the permission is missing and appear once contacts load.

@@ -3,7 +3,8 @@
  * EasyPermissions. getContactPermission either queries ContactsManager and fills the ListView
  * through ListViewAdapter, or asks for the permission; the grant and denial callbacks, and the
  * return from the settings screen, switch between the permission prompt layout and the contact
- * list. A pick ends the screen in two ways: a list item click returns name and number as an
+ * list. A search field in the toolbar, offered once contacts are loaded, narrows the list by name
+ * or number. A pick ends the screen in two ways: a list item click returns name and number as an
  * activity result, while a click on a row's ll_choice view writes them to shared preferences with
  * addcontact set, which onResume also checks to close the screen.
  */
@@ -21,12 +22,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.galmebex.feast.launcher.LauncherAppState;
@@ -75,6 +78,13 @@
     private TextView tv_open_permission;
     private LinearLayout ll_open_permission;
     private LinearLayout ll_select_contacts;
+    private ListViewAdapter mAdapter;
+    // 搜索入口,联系人加载完成后才显示
+    private MenuItem mSearchItem;
+    /**
+     * Trimmed text of the search field; null or empty means that all contacts are shown.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
             }
         });
         ll_sousou.setOnClickListener(this);
+        // Must come before getContactPermission, because initView makes the search item visible.
+        setupSearch();
         // Runs once on create; if the permission is missing, the same method runs again after the
         // grant because of its AfterPermissionGranted annotation.
         getContactPermission();
@@ -120,10 +132,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DaWenUtils.maiDian(ContactsChoiceActivity.this,
                         MaiDianEnum.JIALIANXIREN_ZHIJIEXUANZE.getKey());
-                // position indexes contactsItems directly, which matches the adapter because
-                // initView builds the adapter from this same list; rows with a null number are
-                // disabled by isEnabled and never reach this handler.
-                ContactsItem contactsItem = contactsItems.get(position);
+                // position counts the rows shown, which may be only a part of contactsItems while
+                // a search is active, so the item is taken from the adapter; rows with a null
+                // number are disabled by isEnabled and never reach this handler.
+                ContactsItem contactsItem = (ContactsItem) parent.getItemAtPosition(position);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("name", contactsItem.getName());
                 resultIntent.putExtra("number", contactsItem.getNumber());
@@ -163,8 +175,63 @@
 
     private void initView() {
         // A new adapter is set on each call, so a second query after returning from settings shows
-        // fresh data without going through updateListView.
-        listView.setAdapter(new ListViewAdapter(contactsItems));
+        // fresh data; text still in the search field keeps narrowing it.
+        mAdapter = new ListViewAdapter(getFilteredContacts());
+        listView.setAdapter(mAdapter);
+        mSearchItem.setVisible(true);
+    }
+
+    // 在标题栏添加搜索框
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索姓名或号码");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText.trim();
+                mAdapter.updateListView(getFilteredContacts());
+                listView.setSelection(0);
+                return true;
+            }
+        });
+        mSearchItem = toolbar.getMenu().add("搜索");
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setVisible(false);
+    }
+
+    // 根据关键字过滤联系人,没有关键字时返回全部
+    private List<ContactsItem> getFilteredContacts() {
+        if (TextUtils.isEmpty(mQuery)) {
+            return contactsItems;
+        }
+        List<ContactsItem> matches = new ArrayList<ContactsItem>();
+        for (ContactsItem item : contactsItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ContactsItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(mQuery.toLowerCase())) {
+            return true;
+        }
+        // 号码比较时忽略空格和连字符
+        String number = item.getNumber();
+        String numberKey = mQuery.replaceAll("[\\s-]", "");
+        return number != null && !TextUtils.isEmpty(numberKey)
+                && number.replaceAll("[\\s-]", "").contains(numberKey);
     }
 
     // 获取随机颜色的方法
